Each schedule card draws up to five participant avatars, and a screen using this list cannot choose another number. Let a screen set how many avatars a card shows before the extra icon appears, so narrow or wide layouts can fit. Screens that choose nothing must keep five.

The avatar row is governed by the number five, written directly into the binding code. When the split of getPartUserId gives more than five entries, moreIcon becomes visible and ScheduleHeadAdapter receives a subList of at most five URLs; otherwise the icon is hidden and the whole userUrl list goes through. Nothing on the adapter lets a screen influence that, so a compact card or a roomy one has to live with the same cap.

I want the cap to be a property of the adapter, starting at five, with a setter beside the constructor. A further constructor parameter would also work, but ScheduleIndexActivity builds the adapter with a context and a list and then calls setListener, so an optional setter fits that pattern and leaves the existing call alone. The threshold and the subList bound have to read the same field: if only one followed the setting, a card could draw more avatars than the cap without showing the icon, or show the icon with nothing held back.

Take 7 ids with 7 URLs. Today that gives five avatars and the icon, and with the default it still does. With a cap of 3, it gives three avatars and the icon. Take 4 ids with 4 URLs: today all four are drawn and the icon is gone, whereas a cap of 3 draws three and shows the icon. Math.min still has to stay, because 8 ids with only 3 URLs must not ask subList for more than it holds.

A negative cap would make subList throw during binding, and zero would leave a card with only the icon, so the setter raises anything below one to one. It also calls notifyDataSetChanged, since cards already on screen would otherwise keep the old row until they are bound again. The comments that state a fixed five need to describe the setting instead. A test should pin the default at 5 and 6 participants, a cap of 3 at 3 and 4 participants, and a cap of 0 behaving as 1. Whether the card layout has room for more than five avatars probably depends on the screen, and still has to be checked before anyone raises the cap.

@@ -3,7 +3,8 @@
  * gets a title, a formatted start-end time, a place, a type tag icon, a status label and a row of
  * participant avatars. Splitting the comma-separated partUserId gives the participant count. That
  * count also trims the photo URL list passed to a nested ScheduleHeadAdapter, which holds at most
- * five avatars, with an extra icon shown beyond five. moreButton is shown and wired only when the
+ * maxAvatarCount avatars, five by default, with an extra icon shown beyond that. moreButton is
+ * shown and wired only when the
  * entry's publisher id equals App's user id. Card and moreButton taps go to the ScheduleListener,
  * which must be set before either is tapped.
  */
@@ -33,10 +34,18 @@
     public List items;
     public Context context;
     public ScheduleListener listener;
+    private int maxAvatarCount = 5;
 
     public ScheduleAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets how many avatars a card shows before the extra icon appears. Values below one count as
+    // one. Cards already on screen are bound again.
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(1, maxAvatarCount);
+        notifyDataSetChanged();
     }
 
     public void bindSchedule(ScheduleViewHolder viewHolder, int position) {
@@ -99,12 +108,13 @@
         } else {
             userUrl = scheduleBean.getPhotoUrlList();
         }
-        // Above five participants the avatars are capped at five and the extra icon is shown; for
-        // example, 7 ids with 7 URLs shows 5 avatars. Math.min keeps subList in range when the
-        // trimmed list holds fewer than five URLs, as with 8 ids and 3 URLs.
-        if (scheduleBean.getPartUserId().split(",").length > 5) {
+        // Above maxAvatarCount participants the avatars are capped at that number and the extra
+        // icon is shown; for example, with the default of five, 7 ids with 7 URLs shows 5 avatars.
+        // Math.min keeps subList in range when the trimmed list is shorter than the cap, as with
+        // 8 ids and 3 URLs.
+        if (scheduleBean.getPartUserId().split(",").length > maxAvatarCount) {
             viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            viewHolder.personList.setAdapter(new ScheduleHeadAdapter(context, userUrl.subList(0, Math.min(5, userUrl.size()))));
+            viewHolder.personList.setAdapter(new ScheduleHeadAdapter(context, userUrl.subList(0, Math.min(maxAvatarCount, userUrl.size()))));
         } else {
             viewHolder.moreIcon.setVisibility(View.GONE);
             viewHolder.personList.setAdapter(new ScheduleHeadAdapter(context, userUrl));
